A suggestions_fetch_count of zero or less goes straight into the search config today, so a mistyped experiment value asks typeahead for no suggestions, or a negative number of them. Such values should give the usual count of 10, while positive values keep working as configured.

createConfig passes the result of getInt("suggestions_fetch_count", 10) directly to setSuggestionsFetchCount. The 10 is only the fallback for a parameter that is not set; once the experiment supplies a number, that number is used whatever it is. The boolean keys beside it cannot go wrong this way, because both of their values mean something. The integer can hold values that make no sense as a number of suggestions to fetch.

I read the count into a local before the builder chain and replace anything at or below zero with the default. The check belongs here because this is where the raw parameter becomes a config value, so whatever reads the config does not need its own check. Clamping to 1 is the other obvious choice, but a single suggestion is hardly what anyone running the experiment wants, whereas 10 is already the count for an unset key. The number now serves two purposes, so I give it a private constant to keep the unset and unusable cases from drifting apart. I leave out an upper limit: nothing in this code says which large count is too many, and a guessed cap could silently distort a legitimate experiment group.

With suggestions_fetch_count set to 0, the present code builds a config with 0, and with -5 it builds one with -5; both become 10. A value of 25 gives 25 before and after, 1 stays 1, and an unset key still gives 10. The one behaviour this takes away is using 0 to switch suggestions off. I doubt anyone relies on that, but it is worth checking against the configured experiments.

The key name and the boolean settings stay as they are, and the method comment gains a sentence on the new rule, since someone setting up an experiment would otherwise be surprised by it. A test should pin down the unset key, 0, a negative number, 1 as the smallest accepted value, and an ordinary larger count.

@@ -15,6 +15,11 @@
 
 @Singleton
 public class SearchQuickExperiment implements QuickExperiment<SearchFeatureConfig> {
+    /**
+     * Used when suggestions_fetch_count is unset or is not a positive number.
+     */
+    private static final int DEFAULT_SUGGESTIONS_FETCH_COUNT = 10;
+
     @Inject
     public SearchQuickExperiment() {
     }
@@ -24,8 +29,15 @@
      * cancel_empty_result_sequence come out true and every other flag false, with a suggestions
      * fetch count of 10. Keys are matched by exact string, so a key renamed here but not at the
      * parameter source leaves that setting at its fallback.
+     *
+     * A suggestions_fetch_count of zero or less cannot be a useful number of suggestions, so it is
+     * treated as if the key were unset. Positive counts are passed on as they are.
      */
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new SearchFeatureConfig$Builder().setIgnoreTitleSupportedAnnotation(quickExperimentParameters.getBoolean("ignore_title_supported_annotation", false)).setSingleStateLiteEnabled(quickExperimentParameters.getBoolean("single_state_lite_enabled", false)).setShowKeyboardAtAnimationStart(quickExperimentParameters.getBoolean("show_keyboard_at_animation_start", true)).setHasPhotoPivots(quickExperimentParameters.getBoolean("has_photo_pivots", false)).setHasAdvancedPeopleSearch(quickExperimentParameters.getBoolean("has_advanced_people_search", false)).setInMemoryIndex(quickExperimentParameters.getBoolean("in_memory_index", false)).setTypeaheadRequestWithCachedIds(quickExperimentParameters.getBoolean("typeahead_request_with_cached_ids", false)).setServerTokensOnly(quickExperimentParameters.getBoolean("server_tokens_only", true)).setUseGraphqlTypeahead(quickExperimentParameters.getBoolean("use_graphql_typeahead", false)).setUseBatchedTypeahead(quickExperimentParameters.getBoolean("use_batched_typeahead", false)).setSuggestionsFetchCount(quickExperimentParameters.getInt("suggestions_fetch_count", 10)).setBuildSmallUrls(quickExperimentParameters.getBoolean("build_small_urls", false)).setLongerTypeaheadCache(quickExperimentParameters.getBoolean("longer_typeahead_cache", false)).setClearTypeaheadCacheOnBackground(quickExperimentParameters.getBoolean("clear_typeahead_cache_on_background", false)).setEarlyInflateFragment(quickExperimentParameters.getBoolean("early_inflate_fragment", false)).setCancelEmptyResultSequence(quickExperimentParameters.getBoolean("cancel_empty_result_sequence", true)).build();
+        int suggestionsFetchCount = quickExperimentParameters.getInt("suggestions_fetch_count", DEFAULT_SUGGESTIONS_FETCH_COUNT);
+        if (suggestionsFetchCount <= 0) {
+            suggestionsFetchCount = DEFAULT_SUGGESTIONS_FETCH_COUNT;
+        }
+        return new SearchFeatureConfig$Builder().setIgnoreTitleSupportedAnnotation(quickExperimentParameters.getBoolean("ignore_title_supported_annotation", false)).setSingleStateLiteEnabled(quickExperimentParameters.getBoolean("single_state_lite_enabled", false)).setShowKeyboardAtAnimationStart(quickExperimentParameters.getBoolean("show_keyboard_at_animation_start", true)).setHasPhotoPivots(quickExperimentParameters.getBoolean("has_photo_pivots", false)).setHasAdvancedPeopleSearch(quickExperimentParameters.getBoolean("has_advanced_people_search", false)).setInMemoryIndex(quickExperimentParameters.getBoolean("in_memory_index", false)).setTypeaheadRequestWithCachedIds(quickExperimentParameters.getBoolean("typeahead_request_with_cached_ids", false)).setServerTokensOnly(quickExperimentParameters.getBoolean("server_tokens_only", true)).setUseGraphqlTypeahead(quickExperimentParameters.getBoolean("use_graphql_typeahead", false)).setUseBatchedTypeahead(quickExperimentParameters.getBoolean("use_batched_typeahead", false)).setSuggestionsFetchCount(suggestionsFetchCount).setBuildSmallUrls(quickExperimentParameters.getBoolean("build_small_urls", false)).setLongerTypeaheadCache(quickExperimentParameters.getBoolean("longer_typeahead_cache", false)).setClearTypeaheadCacheOnBackground(quickExperimentParameters.getBoolean("clear_typeahead_cache_on_background", false)).setEarlyInflateFragment(quickExperimentParameters.getBoolean("early_inflate_fragment", false)).setCancelEmptyResultSequence(quickExperimentParameters.getBoolean("cancel_empty_result_sequence", true)).build();
     }
 }
